A table request from this repo can leave its caller waiting forever. With no data source set, the callback is never called. If the source throws, or never answers, the caller also hears nothing. If the table extraction throws, the caller hears nothing too. A source that answers twice reaches the caller twice. clear() does nothing about requests still in flight.

Every load should end in exactly one callback. Missing sources, throwing sources and extraction failures should come back as errors. There should be an optional per-repo timeout, public like the other fields. Requests pending at clear() should fail. Late answers should be dropped.

Today `requestTable` is the only path to the data source. When `dataSource` is null it falls through its `if` and returns without doing anything. The field's own comment admits that the callback is then never invoked. When the source is present, the caller's callback, or the wrapper from `loadTable`, goes straight into `dataSource.query`. Whatever the source does with it reaches the caller unfiltered. If it calls back twice, the caller gets two results. If it never calls back, the caller waits forever. If `query` throws, the exception escapes `loadTable` or `loadWithoutConfig` and no callback fires at all.

There is a second hole inside `loadTable`'s wrapper. `onSuccess` calls `JsonTableUtil.extractTable` and only then dispatches. A runtime failure in the extraction would escape into whatever thread the data source used to answer. The caller would see nothing. For a repo whose job is to hand a table to a feature pipeline, a silent stall is the worst outcome. It is worse than an error, because nothing downstream can recover or retry.

So the aim is one guarantee: every request made through this repo ends in exactly one callback. I want a single object that stands between the source and the caller and owns that guarantee. Scattering checks across `loadTable`, `loadWithoutConfig` and `requestTable` would not hold it. I'll add a private inner class, `PendingRequest`. It implements `FeatureCallback` so it can be handed to `dataSource.query`, and `Runnable` so it can serve as its own timeout task. It holds the target callback and an `AtomicBoolean` that records whether it has finished. Its `onSuccess` and `onError` forward through `CallbackUtil.dispatch` only if they win the compare-and-set. Every later answer is dropped, whatever its source: the data source, a timeout, or `clear`.

I considered putting the once-only logic in `loadTable`'s anonymous callback, since that is where a wrapper already exists. But `loadWithoutConfig` passes the caller's callback straight through with no wrapper. Guarding there would cover only one of the two entry points. `requestTable` is the shared path, so the guard belongs there. The `loadTable` wrapper stays as it is and simply becomes the target of the pending request. Its trimming and its "table data is null" translation keep working, now behind the once-only gate.

For the timeout I add a public `long timeoutMillis`. It sits next to `tableName`, `cacheKey` and `dataSource`, which are all plain public fields, so a builder or owner sets it the same way. Zero, the default for a field, and anything negative mean no timeout. A repo nobody configures therefore keeps waiting exactly as long as its source takes. The timer is a static `Handler` on `Looper.getMainLooper()`. `Handler` is the platform's ordinary tool for delayed work, and using the main looper means no repo needs its own thread. The pending request posts itself with `postDelayed` when it starts. In `finish` it removes itself with `removeCallbacks`, so an answered request leaves no stray timer behind. When the timer fires, `run` calls `onError` with "table request timed out".

`clear()` currently has an empty body and a comment saying there is no state to drop. With pending requests there now is state. The repo keeps a `Set<PendingRequest>`, guarded by synchronizing on the set itself. A request joins the set in `start` and leaves it in `finish`. `clear` copies the set under the lock and then fails each entry with "table repo cleared". Failing outside the lock is not needed to avoid deadlock: `onError` calls `finish`, which takes the same lock to remove the entry, but Java's intrinsic locks are reentrant. The copy also keeps iteration safe while entries remove themselves. Because the gate is the atomic flag, a source that answers after `clear` loses the race and its answer is dropped.

`requestTable` is reshaped around this. It reads `dataSource` into a local once, so a concurrent reassignment cannot split the null check from the call. It then creates the pending request. If the source is null, the request fails at once with "data source is null" and the method returns. Otherwise the request is started before anything else happens. A source that answers synchronously inside `query` must find the request already registered and its timer armed. If `start` came after the query, a synchronous answer would call `finish` before the request joined the set. The set would then keep a stale entry that `clear` later fails for no reason, and the timer would fire against a finished request.

The feature-list building and the `query` call go inside one `try` that catches `RuntimeException` and routes it to `onError`. The builder is included because `create`, `build` or `toJson` failing is as much a lost answer as `query` failing. Both `query` and `extractTable` are called today without a surrounding `try` in methods that declare no checked exceptions. So they throw none, and catching `RuntimeException` covers what can actually escape. There is one subtle case: a source that answers synchronously, whose answer then makes the caller's own callback throw. That exception lands in the same `catch`, but the request has already finished, so `onError` is a no-op. No second delivery happens and the exception is swallowed instead of unwinding through the repo. I accept that; a caller's own bug should not turn into a duplicate callback.

In `loadTable`'s `onSuccess` the extraction gets its own `try`. A `RuntimeException` from `JsonTableUtil.extractTable` is dispatched to the caller as the error, and the method returns before the success dispatch. The extracted object, not the raw one, still goes to the caller on success. The "table data is null" branch and the pass-through `onError` stay as they are. I'll extend the `onError` comment, since timeout and clear errors now travel that way too.

Some examples. First, `loadTable(config, cb)` on a repo whose `dataSource` is null. Today `cb` is never called. Afterwards `cb.onError` receives an exception whose message is "data source is null". The same happens for `loadWithoutConfig(true, cb)`. Second, a source that calls `onSuccess(json)` and then `onSuccess(json)` again. Today `cb` receives the trimmed table twice; afterwards it receives it once. Third, `timeoutMillis = 500` and a source that never answers. Today `cb` waits forever; afterwards, once the 500 ms delay has elapsed, the main looper runs the request and `cb.onError` gets "table request timed out". If the source answers at 200 ms instead, the timer is removed and only the success is delivered.

Callers that pass a null callback keep working. The pending request simply has a null target and hands it to `CallbackUtil.dispatch`, as `loadTable` already does with its nullable callback. The redirected-constructor case is also safe. The set is created by a field initializer, which runs before the constructor body and its `PatchProxy` check, so `clear` never meets a null set. `clear` itself has no redirect preamble, so the file header's claim that every method with a body checks `PatchProxy` needs correcting. I'll also state the new completion guarantee there. The `dataSource` field comment and the `requestTable` comment about the callback passing straight through both become false and must be rewritten.

A test should pin down the following. A null source yields exactly one error with "data source is null". A source answering twice yields one callback. A source throwing from `query` yields that exception as the error. A synchronous answer leaves no entry for `clear` to fail. With a positive timeout and a silent source, the timeout error arrives once and a late answer after it is dropped. With a zero timeout nothing is ever posted. `clear` fails every outstanding request with "table repo cleared" and suppresses their later answers. Behaviour that must stay the same: "config is null" for a null config, the trimmed table on success, and "table data is null" for an empty success.

@@ -4,11 +4,15 @@
  * through requestTable to dataSource.query. It then cuts the returned JSON down with
  * JsonTableUtil.extractTable before passing it to the caller's callback. loadWithoutConfig queries
  * the same cache key with no feature list and hands the result straight to the callback. The
- * constructor and each method with a body first check PatchProxy, and when a redirect supports the
- * call, the redirect runs instead of the body.
+ * constructor and each method with a body except clear first check PatchProxy, and when a redirect
+ * supports the call, the redirect runs instead of the body. Every request ends in exactly one
+ * callback: a missing data source, a throwing source, a timeout or clear end it with an error, and
+ * answers after the first are dropped.
  */
 package com.sankuai.waimai.alita.core.feature.repo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,7 +28,10 @@
 import com.sankuai.waimai.alita.core.feature.FeatureListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,10 @@
         Paladin.record(-1068811215467986186L);
     }
     /**
+     * Runs request timeouts; posted on the main looper so no repo needs a thread of its own.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Name given to the feature builder when a config is present; it plays no part in
      * loadWithoutConfig.
      */
@@ -44,9 +55,19 @@
      */
     public String cacheKey;
     /**
-     * If this is null, requestTable returns without querying, and the callback is never invoked.
+     * If this is null, requestTable does not query, and the callback receives a "data source is
+     * null" error at once.
      */
     public FeatureDataSource dataSource;
+    /**
+     * Milliseconds a request may wait for the data source before its callback receives a "table
+     * request timed out" error. Zero or less, the default, waits without limit.
+     */
+    public long timeoutMillis;
+    /**
+     * Requests that have been sent and not yet answered; clear fails them all.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public TableRepo(@NonNull String table, @NonNull String cacheKey, @NonNull FeatureDataSource source) {
         Object[] args = {table, cacheKey, source};
@@ -106,8 +127,14 @@
                 public void onSuccess(@Nullable JSONObject jsonObject) {
                     if (null != jsonObject) {
                         // extractTable narrows the full table JSON by config; the reassigned
-                        // result, not the original object, goes to the caller.
-                        jsonObject = JsonTableUtil.extractTable(jsonObject, config);
+                        // result, not the original object, goes to the caller. If it throws, the
+                        // caller receives that exception instead of the callback going silent.
+                        try {
+                            jsonObject = JsonTableUtil.extractTable(jsonObject, config);
+                        } catch (RuntimeException e) {
+                            CallbackUtil.dispatch(callback, e);
+                            return;
+                        }
                         CallbackUtil.dispatch(callback, jsonObject);
                     } else {
                         // A successful query with no payload is reported to the caller as an error
@@ -118,7 +145,8 @@
 
                 @Override
                 public void onError(@Nullable Exception e) {
-                    // Errors from the source pass through unchanged, even a null exception.
+                    // Errors from the source pass through unchanged, even a null exception, as do
+                    // the timeout and clear errors raised by the pending request.
                     CallbackUtil.dispatch(callback, e);
                 }
             });
@@ -148,7 +176,18 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "dc978fd236324cc3263cd37f38879870");
             return;
         }
-        if (dataSource != null) {
+        final FeatureDataSource source = dataSource;
+        final PendingRequest request = new PendingRequest(callback);
+        if (source == null) {
+            // Without a source nothing could ever answer, so the caller is told at once instead of
+            // being left waiting.
+            request.onError(new Exception("data source is null"));
+            return;
+        }
+        // Registered before the query, so a source that answers synchronously still finds the
+        // request pending and its timeout armed.
+        request.start(timeoutMillis);
+        try {
             List<JSONObject> featureList = null;
             // The feature list is built only when a config is given; without one, the query
             // receives a null list.
@@ -161,17 +200,81 @@
                 featureBuilder.featureKeys = config.keys;
                 featureList.add(featureBuilder.build().toJson());
             }
-            // The caller's callback is passed straight through, so any wrapping, like the one in
-            // loadTable, must happen before this call.
-            dataSource.query(cacheKey, featureList, callback);
-        }
-    }
-
-    /**
-     * Leaves tableName, cacheKey and dataSource as they are; this class holds no cached state to
-     * drop.
+            // The caller's callback, or the wrapper from loadTable, reaches the source only
+            // through the pending request, which lets the first answer through and drops the rest.
+            source.query(cacheKey, featureList, request);
+        } catch (RuntimeException e) {
+            // A source or builder that throws ends the request with that exception rather than
+            // leaving it unanswered.
+            request.onError(e);
+        }
+    }
+
+    /**
+     * Leaves tableName, cacheKey and dataSource as they are, and ends every request still waiting
+     * for the data source with a "table repo cleared" error; answers that arrive later are dropped.
      */
     @Override
     public void clear() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : requests) {
+            request.onError(new Exception("table repo cleared"));
+        }
+    }
+
+    /**
+     * Stands between the data source and the caller so that exactly one answer is delivered,
+     * whether it comes from the source, the timeout or clear.
+     */
+    private final class PendingRequest implements FeatureCallback, Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        @Nullable
+        private final FeatureCallback target;
+
+        PendingRequest(@Nullable FeatureCallback target) {
+            this.target = target;
+        }
+
+        void start(long timeout) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            if (timeout > 0) {
+                TIMEOUT_HANDLER.postDelayed(this, timeout);
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable JSONObject jsonObject) {
+            if (finish()) {
+                CallbackUtil.dispatch(target, jsonObject);
+            }
+        }
+
+        @Override
+        public void onError(@Nullable Exception e) {
+            if (finish()) {
+                CallbackUtil.dispatch(target, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            onError(new Exception("table request timed out"));
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            return true;
+        }
     }
 }
